Feed entries carry a minimum and a maximum age, but the model offers no way to ask whether a given viewer's age fits them. Any screen that filters entries has to unbox both Integer bounds itself, guess whether they are inclusive, and handle a missing bound or a missing viewer age without stumbling into a null. The entry should answer this itself: whether it has any age limit, and whether a given age is allowed. Bounds are inclusive and an unset bound means no limit on that side. The serialized form must not change.

Today maxAge and minAge are plain Integer fields with a getter and a setter each, and nothing else in the class touches them. They are not part of equals or hashCode, and no comment says what they mean. Is an entry with minAge 18 meant for an 18-year-old or only from 19 on? Does a null maxAge mean no upper limit or "hidden"? The class never says. So every consumer that wants to filter by age must decide this alone. It must also unbox the wrappers, and a careless `age < getMinAge()` throws a NullPointerException when the bound is unset.

The need sits squarely in this class. The bounds belong to the entry, so the entry is the natural place to decide whether an age fits them. I will add two small queries. isAgeRestricted reports whether either bound is set. acceptsAge(Integer age) reports whether a viewer of that age may see the entry.

One thing I have to watch is Jackson. The class is serialized, and the fields typeValue and unread are already marked @JsonIgnore so they stay out of the JSON. A public no-argument method called isAgeRestricted returning boolean would be picked up by Jackson as a property "ageRestricted". That would add a key to the serialized form that a server or saved data never had, and on reading it back there is no setter for it. So that method gets @JsonIgnore as well. The annotation is already imported, so no new import is needed. acceptsAge takes an argument, so it is not a bean getter and needs nothing.

For the semantics I pick inclusive bounds on both sides and treat a null bound as open on that side. This is the least surprising reading of "minAge" and "maxAge". An unknown viewer age (null) needs a rule too. I let it pass only when the entry has no bounds at all. If an entry is restricted, an unknown age should not slip through.

If minAge is greater than maxAge, I do not reject or reorder anything. Both comparisons apply, so no age satisfies them and acceptsAge returns false for every age. The Javadoc says so explicitly rather than hiding it.

Some examples. Take an entry with minAge 18 and maxAge 25. Today a caller has two Integers and must write its own comparison. With the new lines, acceptsAge(18) and acceptsAge(25) give true, because both ends are inclusive. acceptsAge(17) and acceptsAge(26) give false, and acceptsAge(null) gives false because the entry is restricted. Now take an entry with only maxAge 12 set. acceptsAge(5) is true, acceptsAge(13) is false, and isAgeRestricted is true. With both bounds null, isAgeRestricted is false and acceptsAge returns true for any value, including null.

Nothing existing changes. The getters and setters for the ages keep their signatures and behaviour, and typeValue, unread and the other accessors used by the presenter and adapter stay exactly as they are. equals and hashCode still ignore the ages. So two entries that compare equal can still answer acceptsAge differently. I leave that alone, since identity is deliberately based on the six fields and the header says so. The other edits are documentation that the new behaviour makes necessary. The header comment gains a sentence on inclusive bounds and acceptsAge. The two fields get one-line comments stating their meaning. The two age setters get Javadoc that points out the effect on acceptsAge and that they leave the other bound untouched.

A test should pin down both inclusive edges (min and max themselves accepted, one below and one above rejected), each one-sided bound, the fully open case with a null age, and a restricted entry with a null age. It should also cover an inverted range rejecting everything. Finally, it should check that serializing an entry with Jackson produces no "ageRestricted" key.

@@ -3,7 +3,8 @@
  * request URL, age bounds and display fields such as icon and colours. Identity rests on six
  * fields only, type, name, tag, value, someone and requestUrl, in both equals and hashCode, so two
  * entries differing only in icon, description, alias, ages or the ignored fields compare equal and
- * share a hash bucket.
+ * share a hash bucket. The age bounds are inclusive, a null bound leaves that side open, and
+ * acceptsAge tells whether a viewer of a given age may see the entry.
  */
 package com.privibex.app.around.model;
 
@@ -35,7 +36,9 @@
 
     private static final long serialVersionUID = 6268444483782765184L;
 
+    /** Inclusive upper age bound; null leaves the range open above. */
     private Integer maxAge;
+    /** Inclusive lower age bound; null leaves the range open below. */
     private Integer minAge;
     private String tag;
     private String name;
@@ -118,6 +121,33 @@
         return result;
     }
 
+    /**
+     * Tells whether either age bound is set. Ignored by Jackson so the serialized form keeps only
+     * the stored fields.
+     */
+    @JsonIgnore
+    public boolean isAgeRestricted() {
+        return minAge != null || maxAge != null;
+    }
+
+    /**
+     * Tells whether a viewer of the given age may see this entry. Both bounds are inclusive and a
+     * null bound leaves that side open. An unknown age (null) passes only when neither bound is
+     * set. A minAge above maxAge admits no age at all.
+     */
+    public boolean acceptsAge(Integer age) {
+        if(age == null) {
+            return !isAgeRestricted();
+        }
+        if(minAge != null && age < minAge) {
+            return false;
+        }
+        if(maxAge != null && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -190,10 +220,18 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Sets the inclusive upper age bound used by acceptsAge; null removes it. The lower bound is
+     * left as it is.
+     */
     public void setMaxAge(Integer maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets the inclusive lower age bound used by acceptsAge; null removes it. The upper bound is
+     * left as it is.
+     */
     public void setMinAge(Integer minAge) {
         this.minAge = minAge;
     }
